The user ranking screen always opens on a page chosen only from the user's sex. A sex 1 user starts on the first list and everyone else on the second. Someone who mostly checks, say, the fans or newcomer ranking has to switch tabs on every visit, even though they picked that page last time.

The screen should reopen on the ranking page the user last looked at. This should be remembered per account, so two accounts on one device each get their own page. When nothing has been remembered yet, it should open on the same page as today.

Today the starting page is fixed at the end of initView. If getUser().getSex() == 1, it calls refreshView(1) directly and then viewPager.setCurrentItem(0). Otherwise it resets currentType to -1 and moves to page 1, and onPageSelected then refreshes type 2. The static currentType records the page on screen, but it only lasts for the process, and initView overrides it anyway. Nothing records which page the user chose, so every new instance falls back to the sex-based default. That is the whole gap.

The fragment already keeps its per-type fetch timestamps in the settings preferences. It also names its cache files per user with the userID. A remembered page fits that pattern well. I will store an int in settings under a key built from a new prefix, lastTypeKeyWord, plus getUser().getUserID(), so each account keeps its own value. The existing "RankUsertime" keys and the cache files stay untouched, so nothing already saved changes meaning. I considered reusing the static currentType, but it cannot survive a restart. I also considered storing the type without the user id, but then one account would steer the other.

Saving belongs in onPageSelected rather than at the end of refreshView. refreshView also runs from handleNetWorkData for whichever type a reply belongs to, and that is not necessarily the page the user chose. onPageSelected fires only when the pager lands on a page. I will call saveLastType(position + 1) after its switch, outside the currentType guards. That way a selection is recorded even when the guard skips the refresh. The pager has four pages, so position + 1 is always 1 to 4.

Reading happens in initView through getLastType, which returns -1 when nothing is stored. Anything outside 1 to 4 falls back to the old rule: 1 for sex 1 and 2 otherwise. Type 1 still needs the direct path. The pager already sits on page 0, so moving there probably does not fire onPageSelected. refreshView(1) therefore runs directly and sets currentType to 1, just as before. Every other type keeps the reset of currentType to -1, so a value left by an earlier instance cannot match. The move to startType - 1 then goes through onPageSelected, which refreshes that type, highlights its tab and stores it again.

One side effect is deliberate. The type 1 branch now also calls changeTabBg(1). Before, a sex 1 user reached type 1 without any tab update and probably relied on the layout's default highlight. Now a user of the other sex can also start on type 1 because it was remembered. Setting the tab explicitly keeps the highlight in step with the page in both cases. For the old sex 1 path this most likely repaints what the layout already shows, but that still has to be checked against the layout.

Here is an example. A user of sex 2 last swiped to the fans page, so position 2 stored 3. Today, reopening lands on page 1 and fetches or shows type 2. With the change, getLastType gives 3, currentType becomes -1, and setCurrentItem(2) makes onPageSelected refresh type 3 and store 3 again. A second example is a fresh sex 1 user with nothing stored. getLastType gives -1, the fallback gives 1, and the screen opens on page 0 as before. No selection event fires, so nothing is stored until the user swipes or taps a tab.

Edge cases remain. A stored value from some future wider range, or a corrupted one, is rejected by the 1 to 4 check rather than passed to setCurrentItem. The initial selection in the non-type-1 branch also passes through onPageSelected and gets stored. That only re-records the page being opened, which is harmless. The key depends on getUser(), which initView already calls, so it is available at that point. The one comment above the start-page block becomes false, so I rewrite it. I also add a short comment where the value is saved.

A test should check four things. A stored 3 opens page 2 with type 3 refreshed and its tab highlighted. A stored 1 for a sex 2 user opens page 0 without a second refresh of type 1. Nothing stored keeps the sex-based start. After swiping, the value under the user's key equals the selected position plus one, and a different userID reads its own value.

@@ -89,6 +89,11 @@
 	 * Twelve hours in milliseconds: 1000 * 60 * 60 * 12 = 43,200,000.
 	 */
 	private final long UPDATE_TIME = 1000 * 60 * 60 * 12;
+	/**
+	 * Preference key prefix for the type last shown, stored per user as this plus the userID, so
+	 * each account reopens on its own last page.
+	 */
+	private final String lastTypeKeyWord = "RankUserLastType";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -173,16 +178,22 @@
 
 		settings = MbmApplication.getInstance().getSharedPreferences("account",
 				Context.MODE_PRIVATE);
-		// Sex 1 opens on type 1 by refreshing it directly, which sets currentType to 1 so the
-		// pager cannot refresh it again. Otherwise currentType is reset to -1, so a value left by
-		// an earlier instance cannot match type 2. The move to page 1 then runs onPageSelected's
-		// refresh.
-		if (getUser().getSex() == 1) {
+		// The page last shown to this user is reopened when one is stored; without one, sex 1
+		// starts on type 1 and everyone else on type 2. Type 1 sits on page 0, where the pager
+		// already is, so it is refreshed directly, which sets currentType to 1 so the pager cannot
+		// refresh it again. Any other type resets currentType to -1, so a value left by an earlier
+		// instance cannot match it, and the move to its page runs onPageSelected's refresh.
+		int startType = getLastType();
+		if (startType < 1 || startType > 4) {
+			startType = getUser().getSex() == 1 ? 1 : 2;
+		}
+		if (startType == 1) {
+			changeTabBg(1);
 			refreshView(1);
 			viewPager.setCurrentItem(0);
 		} else {
 			currentType = -1;
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(startType - 1);
 		}
 	}
 
@@ -644,6 +655,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the type last shown to this user, or -1 when none is stored.
+	 */
+	private int getLastType() {
+		return settings.getInt(lastTypeKeyWord + getUser().getUserID(), -1);
+	}
+
+	/**
+	 * Remembers the type on screen so the next opening of the ranking starts on the same page.
+	 */
+	private void saveLastType(int type) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(lastTypeKeyWord + getUser().getUserID(), type);
+		editor.commit();
 	}
 
 	private List<RankUser> parseData(String resultJson) {
@@ -699,6 +726,9 @@
 				}
 				break;
 			}
+			// Stored on every selection, even when the guard skips the refresh, so the next
+			// opening returns to this page.
+			saveLastType(position + 1);
 		}
 	};
 
